The alarm tone picker in the older Settings screen has several problems. The preview can keep playing after OK or Cancel, and it keeps playing when the app goes to the background. A tone the user has ticked but not yet confirmed is lost when the screen rotates. The list can also open on the wrong tone: it ticks the name this dialog last saved, not the tone the alarms will actually play, so a tone chosen on the newer settings screen is not reflected. The picker should open on the real current tone, keep an unconfirmed pick through rotation, and never leave a preview playing.

The dialog is built in onCreateDialog. It reads the stored name from the "tone" file under "nameoftone" and sets `selected` to the index of the matching entry in TONE_NAMES, or 0 if none matches. A tap plays a preview through `playPreview`, and OK hands `selected` to `saveTone`. Stopping the preview depends on one thing: an OnDismissListener set on the AlertDialog before it is returned.

That listener is the first weak point. DialogFragment owns the dialog's cancel and dismiss listeners. After onCreateDialog returns, it installs itself as the dismiss listener, and its documented contract says subclasses must not set those listeners themselves and should override onDismiss instead. So the listener set here is most likely replaced. A preview that is still running when the user presses OK or Cancel then keeps going until the sound ends on its own. The fix is to override onDismiss, call super, and stop the preview there. The comment promising that the preview stops however the dialog closes then becomes true.

Dismissal is not the only way the screen goes away. If the user presses Home while a tone is previewing, the dialog is not dismissed and the MediaPlayer keeps playing in the background. Rotation is worse. The fragment instance is recreated, so the new instance's `previewPlayer` is null and nothing holds the old player any more. Stopping the preview in onStop covers both cases. onStop runs before every configuration change and whenever the activity leaves the foreground, so the player is released while the instance that owns it still exists.

Rotation also loses the user's choice. `selected` is an ordinary field, and onCreateDialog always recomputes it from preferences. If the user ticks "Whistle", index 5, and turns the phone, the recreated dialog goes back to the stored tone. Pressing OK then silently saves the old tone again. I want `selected` written into the saved state bundle in onSaveInstanceState and read back in onCreateDialog when `savedInstanceState` is not null. Only a fresh dialog should consult preferences. I also clamp the restored value to the bounds of TONE_NAMES, so a bad value can never reach `setSingleChoiceItems` or `TONE_SOUNDS`.

The initial tick is the last problem. The class comment says the alarms play the tone number from 1 to 6 in the settings keys the newer settings screen also writes, which `saveTone` stores under "ringtoneAlarm". The newer screen probably does not touch "nameoftone", so the two stores can drift apart. Take a user who picked "Mosquito" here, which stores "nameoftone" as "Mosquito" and "ringtoneAlarm" as 4, and who later picked the bike horn on the newer screen, setting "ringtoneAlarm" to 5. Today the dialog opens with index 3, "Mosquito", ticked, even though the alarms will sound the bike horn. The dialog should instead tick index 4, "Bike horn", the tone that actually plays.

So the starting index comes from "ringtoneAlarm" first. A value from 1 to TONE_NAMES.length maps to that value minus one. Anything else falls back to the name lookup the dialog does today, and then to index 0. Reading the key directly with `getInt(..., 0)` is safe because an absent key yields 0, which is outside the range and triggers the fallback. A user who has never picked a tone on either screen therefore still starts on "Alarm tone 1". I put this lookup in a static method beside `saveTone`, because it is the read-side mirror of what `saveTone` writes and it only needs a Context. It calls `AdPolicy.getInstance(context)` before touching `AdPolicy.prefs`, the same way `saveTone` does, since that call probably initialises the shared field.

One alternative is to keep reading only "nameoftone" and have the newer screen also write the name. That touches another screen and still leaves existing installs out of sync until the next save. Another is to retain the fragment instance across rotation. That would keep `selected` and the player alive together, but it is the wrong tool for a single int and would hold a MediaPlayer across an activity teardown. The saved-state bundle together with onStop is the conventional approach and keeps the fragment stateless apart from one value.

The old loop kept the last matching name while the new lookup returns the first. Because the names in TONE_NAMES are unique, both give the same index. Nothing about storage changes. `saveTone` still writes "nameoftone", "ringtoneAlarm", "istoneselected" and "radioSelection" exactly as before, and `newInstance` and the public fields stay as they are. So the Settings call `AlertDialogFactory.newInstance()` behaves as it does today, except for the corrected tick and the preview handling.

There is one interaction to check. After a rotation the preview does not replay, because onStop stopped it and restoring state only ticks the row. That matches what a user expects, since turning the phone should not start a sound. The saved value also takes priority over preferences, so an unconfirmed pick wins over the stored tone until OK or Cancel. Cancel still saves nothing.

Several behaviours are worth pinning down in tests. With "ringtoneAlarm" at 5 and "nameoftone" at "Mosquito", the lookup returns 4. With "ringtoneAlarm" absent and "nameoftone" at "Whistle", it returns 5. With "ringtoneAlarm" at 9 and no stored name, it returns 0. Recreating the fragment with a bundle holding 2 ticks "Alarm tone 3". After `onDismiss` or `onStop`, `previewPlayer` is null.

@@ -17,6 +17,9 @@
  * preview; OK stores the choice and shows its name in Settings, Cancel keeps the stored tone.
  * The name goes to the "tone" file under "nameoftone" (what Settings shows), and the tone number
  * 1 to 6 to the same settings keys the newer settings screen writes, which the alarms play.
+ * The list opens on the tone the alarms will play, a tone ticked but not yet confirmed survives
+ * the dialog being recreated (e.g. on rotation), and the preview stops whenever the dialog
+ * closes or the screen leaves the foreground.
  */
 public class AlertDialogFactory extends DialogFragment {
     /** Tone names in the order of the alarms' tone numbers 1 to 6. */
@@ -24,6 +27,9 @@
             "Mosquito", "Bike horn", "Whistle"};
     public static final int[] TONE_SOUNDS = {R.raw.alarm1, R.raw.alarm2, R.raw.alarm3,
             R.raw.mosquitoes_sound, R.raw.bike_horn, R.raw.whistle_sound};
+
+    /** Key under which the ticked tone survives the dialog being recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED = "selected";
 
     /** Index into TONE_NAMES of the tone currently ticked in the list. */
     public int selected;
@@ -36,13 +42,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        String current = activity.getSharedPreferences("tone", Context.MODE_PRIVATE)
-                .getString("nameoftone", TONE_NAMES[0]);
-        selected = 0;
-        for (int i = 0; i < TONE_NAMES.length; i++) {
-            if (TONE_NAMES[i].equals(current)) {
-                selected = i;
-            }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            selected = currentToneIndex(activity);
+        }
+        if (selected < 0 || selected >= TONE_NAMES.length) {
+            selected = 0;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -61,15 +67,29 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
-        AlertDialog dialog = builder.create();
-        // However the dialog closes, the preview stops with it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                stopPreview();
-            }
-        });
-        return dialog;
+        // DialogFragment owns the dialog's dismiss listener, so the preview is stopped in
+        // onDismiss below rather than through a listener set here.
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** However the dialog closes, the preview stops with it. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopPreview();
+    }
+
+    /** Leaving the foreground or being recreated also stops the preview. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
     }
 
     public void playPreview(Context context, int index) {
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * Index into TONE_NAMES of the tone the alarms will play: the tone number in the shared
+     * settings when it is one of 1 to 6, otherwise the name in the "tone" file, otherwise the
+     * first tone.
+     */
+    public static int currentToneIndex(Context context) {
+        AdPolicy.getInstance(context);
+        int number = AdPolicy.prefs.getInt("ringtoneAlarm", 0);
+        if (number >= 1 && number <= TONE_NAMES.length) {
+            return number - 1;
+        }
+        String name = context.getSharedPreferences("tone", Context.MODE_PRIVATE)
+                .getString("nameoftone", TONE_NAMES[0]);
+        for (int i = 0; i < TONE_NAMES.length; i++) {
+            if (TONE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void saveTone(Context context, int index) {
         context.getSharedPreferences("tone", Context.MODE_PRIVATE).edit()
                 .putString("nameoftone", TONE_NAMES[index]).apply();
